The weather strip always shows at most ten forecast cells. The number is fixed inside the row-binding code, so a screen cannot show fewer cities on a narrow layout, and it cannot show the whole feed when the feed is longer. Callers should be able to pick the limit when they build the module or change it later, and they should be able to ask for every item. Modules created the way they are today must keep showing at most ten cells.

Today, every item row in `getView` clears `viewHolder.scrollLayout` and then loops with `i < Math.min(10, getFeedItems().size())`. For each item it inflates `R.layout.ara_home_module_meteo_item` and fills the thumbnail, city and temperature. The literal 10 and the feed size are the only things that decide how long the strip is. The comment above the loop repeats that number. The module's constructor takes only the context, the header title and the row resource, so a caller has no way to influence the strip length.

The weakness is that this limit belongs to whoever places the module on a screen, not to the binding loop. The strip is a horizontal run of cells. How many fit or make sense depends on the layout and on how many cities the feed carries, and the module cannot know either. I want to make the limit an option of the module, with the current value as the default.

I keep the existing three-argument constructor exactly as it is seen from outside. The activity that builds the module calls it with `this.getParent()`, the title string and `R.layout.ara_home_module_meteo`, and it must keep getting a ten-cell strip. That constructor now delegates to a new four-argument constructor with `DEFAULT_MAX_CELLS`, a public constant holding 10. The four-argument constructor calls `super` with the same three values as before and stores the limit in a `maxCells` field. I also add `getMaxCells` and `setMaxCells`, so a screen can adjust the limit after construction, for example when its layout changes. Cells are rebuilt on every bind, so a new limit shows up the next time a row is bound. The list probably still needs its usual refresh before that bind happens.

I treat a limit of zero or less as "no limit" and show every item. Other readings are possible. An exception would make "show the whole feed" impossible to express without a magic large number. An empty strip for zero gives a row with nothing in it, which is what hiding the module is for. "Zero or less means everything" gives callers both behaviours they might want. I document it on the constructor, in the class comment and in the loop comment.

In the loop I compute `cellCount` once from `getFeedItems().size()` and clamp it with `Math.min(maxCells, cellCount)` only when `maxCells > 0`. The present code recomputes `Math.min(10, getFeedItems().size())` on every iteration. Hoisting it reads more clearly and does not change the result, since the loop body does not alter the list. The rest of the body stays as it is: the null check on `item`, the image load, the city text and the temperature concatenation. The loop still starts from index 0 whatever the row position, so every item row shows the same cells. The comment above the loop says "At most 10 cells", which becomes false, so I rewrite it in terms of `maxCells`. The class Javadoc also gains a sentence about the limit.

Some examples. With a feed of 14 items and the default constructor, the present code draws `Math.min(10, 14)` = 10 cells, and the new code clamps 14 to 10 and draws the same 10. With the same feed and a limit of 5, the new code draws cells for items 0 to 4. With a limit of 0 it draws all 14, which the present code cannot do. With a feed of 3 items, every positive limit of 3 or more and every non-positive limit gives 3 cells, the same as today.

Nothing else in the file needs to change. `onItemClick` only reacts to the header, and the header path through `super.getView` does not touch the strip. I keep the view holder caching as it is, because the limit affects only how many children are added after `removeAllViews`, not which row layout is inflated.

A test should pin down four things. The three-argument constructor reports `getMaxCells()` as 10 and produces 10 children in `home_module_meteo_scroll_layout` for a 14-item feed. A limit of 5 produces 5 children. A limit of 0 or -1 produces one child per feed item. Calling `setMaxCells` and then binding the same recycled row again replaces the old cells instead of adding to them, so the child count equals the new limit.

@@ -15,12 +15,37 @@
 
 /**
  * Weather block. The header comes from the base class, and an item row holds a strip of forecast
- * cells instead of one article.
+ * cells instead of one article. The strip shows at most {@link #DEFAULT_MAX_CELLS} cells unless
+ * another limit is given; a limit of zero or less shows every item.
  */
 public class ARAHomeModuleMeteo extends ARAHomeModule {
 
+	/** Number of forecast cells shown when no other limit is given. */
+	public static final int DEFAULT_MAX_CELLS = 10;
+
+	private int maxCells;
+
 	public ARAHomeModuleMeteo(Context context, String titleHeader, int rowResId) {
+		this(context, titleHeader, rowResId, DEFAULT_MAX_CELLS);
+	}
+
+	/**
+	 * @param maxCells largest number of forecast cells in the strip; zero or less shows every item.
+	 */
+	public ARAHomeModuleMeteo(Context context, String titleHeader, int rowResId, int maxCells) {
 		super(context, titleHeader, rowResId);
+		this.maxCells = maxCells;
+	}
+
+	public int getMaxCells() {
+		return maxCells;
+	}
+
+	/**
+	 * Changes the cell limit. It applies the next time an item row is bound; zero or less shows every item.
+	 */
+	public void setMaxCells(int maxCells) {
+		this.maxCells = maxCells;
 	}
 
 	@Override
@@ -56,9 +81,13 @@
 			// Cells are rebuilt on every bind, so a recycled row does not pile up old cells.
 			viewHolder.scrollLayout.removeAllViews();
 			
-			// At most 10 cells from the start of the list, whatever the position. Every item row
-			// shows the same cells.
-			for (int i = 0; i < Math.min(10, getFeedItems().size()); i++) {
+			// At most maxCells cells from the start of the list (all of them when maxCells is zero
+			// or less), whatever the position. Every item row shows the same cells.
+			int cellCount = getFeedItems().size();
+			if (maxCells > 0) {
+				cellCount = Math.min(maxCells, cellCount);
+			}
+			for (int i = 0; i < cellCount; i++) {
 				FeedItem item = getFeedItems().get(i);
 				
 				ViewGroup cell = (ViewGroup)getInflater().inflate(R.layout.ara_home_module_meteo_item, null);
